The staff edit screen closes the moment the update button is pressed, before the server has answered. When the server rejects the change or the call fails, the user only sees a toast after the screen is gone, and the typed value is lost. The caller also never learns what value was saved, even though a result code is declared for this purpose. The screen should stay open and locked while the update is in flight. On success it should return the new value to the caller and close. On failure it should unlock and explain, so the user can retry.

Today every validated branch in onClick follows the same pattern. If the text differs from `name`, it calls `sendRequest(updatedata)`, and then it calls `finish()` right away. The request is asynchronous, so `success` and `fail` always run on an activity that is already finishing. The `success` handler calls `finish()` a second time and shows "修改成功". When `success` is false it writes the server's `message` into the shared toast. `fail` shows "修改失败" through the application context, and its comment explains that the activity may already be finishing. The header comment states all of this openly: the callbacks "report by toast once finish has been requested".

This causes two real problems. First, a rejected update is unrecoverable on this screen. Take a phone edit where `name` is "13800000000" and the user types "13912345678". The regex `^1[34578]\d{9}$` accepts it, the request goes out, and the screen disappears. If the server answers with success false and some message, the message flashes over the previous screen and the user has to reopen the editor and retype. Second, `RESULTCODE = 10086` is declared but never used. The caller therefore gets no indication of whether anything changed or what the new value is, and can only refetch blindly.

I want the finish to depend on the server's answer. For the same phone example, the new flow works like this. Pressing the button disables the editor and the button, and changes the caption to "提交中...". On `{"success":true,...}` the activity sets result `10086` with an intent carrying the new value "13912345678" under `USERNAME`, the type `2` under `TYPE` and the employee id under `EMPID`, and then finishes. On `{"success":false,"message":...}` it unlocks the controls, restores the caption and shows the message. The typed number stays in the editor for a correction.

For the result extras I reuse the existing public keys `USERNAME`, `TYPE` and `EMPID` instead of inventing new ones. The caller already builds its launch intents with these keys, so reading the same keys back is the natural contract. `USERNAME` already means "current value of whichever field is edited", and after a successful update that is exactly the new value. The extras are the same kind of data the caller sends in, only returned.

The duplicated send-or-finish block appears in all five cases of onClick. Changing it in five places to also manage the locking would multiply the duplication. I will fold it into one private helper that finishes when the text equals `name` and sends otherwise. That helper also refuses to send while a request is already pending. A valid but unchanged value still closes the screen without a request, so the existing comment about that stays true. The validation messages and their order in each case stay exactly as they are.

The locking lives in a second small helper that sets a flag and toggles `setEnabled` on `ed_name` and `btn_update`. It also remembers the caption from before sending and swaps in "提交中...". When unlocking, it restores the remembered caption only if one was saved, so an unlock that somehow runs first does not blank the button. Disabling the button already prevents double submission. The flag also covers a click that arrives in the same frame, and it makes the state explicit.

`sendRequest` keeps building the JSON body exactly as before, with `empId` plus one field, and posts it to the same URL. The server protocol is untouched. The only addition sits just before the network call: the method remembers the sent value in a field and locks the controls. The value has to be remembered because `success` only receives the response, not the value that was sent. Reading the editor again at that point would also work while it is disabled, but the remembered value is exactly what the server accepted.

In `success`, the true branch now calls a third helper that builds the result intent, calls `setResult(RESULTCODE, data)` and then `finish()`. The existing success toast follows, still shown with the activity context as before. The false branch unlocks before showing the message. The `JSONException` path only logged until now, and its comment says no toast appears. That is acceptable on a screen that is already gone, but here it would leave the controls locked forever. So that path now unlocks and shows "修改失败" in the shared toast, and the comment above the parsing says so.

`fail` gains the same unlock before its toast. I keep `getApplicationContext()` there because the activity can still be finishing, now only when the user has pressed back during the request. I rewrite the comment to give that reason. The response code and message continue to be ignored, as before.

The back button still simply finishes, even mid-request. I do not want to trap the user behind a slow network. In that case no result is set, so the caller sees the default cancelled result, which is honest: the screen did not confirm anything. A late callback then toasts through the paths just described. Calling `setResult` on a finishing activity is harmless, and so is touching its disabled views.

One edge case remains: a response whose request tag is not "BLDZSelectAllStaffRequest" is ignored and would leave the controls locked. This activity only ever sends that one request class, whose tag is probably that name. I therefore leave the tag switch as it is rather than inventing a default branch.

A few comments become false and need mending. The file header describes the immediate finish. The `name` field comment and the onCreate comment say the equality check happens in onClick, but it moves into the helper. The remark, username, post and phone comments remain accurate. The `type` comment about an absent extra doing nothing past the empty check also still holds, because no case in onClick matches -1 and the helper is never reached.

For callers nothing breaks. Those launched with `startActivity` ignore the result as before. Those using `startActivityForResult` now get `RESULTCODE` with the new value instead of a cancelled result. The launch extras are read exactly as before.

A test should pin down several behaviours. An unchanged value finishes with no request and no result. A changed valid value leaves the activity unfinished, with editor and button disabled. A success response sets result 10086 with `USERNAME` equal to the sent text and `TYPE` equal to the launch type, and then finishes. A response with success false re-enables both controls, restores the caption, keeps the typed text and does not finish. Malformed JSON and `fail` both re-enable the controls as well.

@@ -4,8 +4,10 @@
  * reads the extras and binds the views. initData then fills the editor, builds the title and
  * attaches the character counter. On the update button, onClick checks the length rules and
  * isupdate's regex for the current type. Only when the text differs from the original does
- * sendRequest post a JSON body of empId plus one field, and the screen finishes right after, so
- * the network callbacks report by toast once finish has been requested.
+ * sendRequest post a JSON body of empId plus one field; the screen then stays open with the
+ * editor and button locked until the server answers. On success it returns RESULTCODE carrying
+ * the new value and finishes; on failure it unlocks the controls and shows the reason so the user
+ * can correct the text and retry.
  */
 package com.velnevik.runyi.enterprise.activity.staffmanagement;
 
@@ -74,7 +76,7 @@
      */
     public static final String USERNAME = "username";
     /**
-     * Original value of the edited field; onClick compares the new text with it so an unchanged
+     * Original value of the edited field; submit compares the new text with it so an unchanged
      * value sends no request.
      */
     private String name;
@@ -87,6 +89,19 @@
      * isupdate returns false and the update button does nothing past the empty check.
      */
     private int type;
+
+    /**
+     * True while an update request is in flight; the editor and button stay disabled meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * Value sent by the last request, handed back to the caller once the server confirms it.
+     */
+    private String pendingValue;
+    /**
+     * Button caption before sending, restored when a request fails.
+     */
+    private CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
         setContentView(R.layout.activity_update_staff_acvtivity);
         Intent intent = getIntent();
         // Callers must pass this extra, because name is dereferenced by the remark case in
-        // initData and by every equals check in onClick.
+        // initData and by the equals check in submit.
         name = intent.getStringExtra(USERNAME);
         userid = intent.getStringExtra(EMPID);
         Log.d("测试", intent.toString());
@@ -204,10 +219,7 @@
                             } else {
                                 // A valid but unchanged value closes the screen without a request.
                                 if (isupdate()) {
-                                    if (!name.equals(updatedata)) {
-                                        sendRequest(updatedata);
-                                    }
-                                    finish();
+                                    submit(updatedata);
                                 } else {
                                     toast.setText("员工姓名只能输入中文");
                                     toast.show();
@@ -220,10 +232,7 @@
                         // at 11 digits.
                         case TYPE_PHONE:
                             if (isupdate()) {
-                                if (!name.equals(updatedata)) {
-                                    sendRequest(updatedata);
-                                }
-                                finish();
+                                submit(updatedata);
                             } else {
                                 toast.setText("请输入正确手机号");
                                 toast.show();
@@ -238,10 +247,7 @@
                                 toast.show();
                             } else {
                                 if (isupdate()) {
-                                    if (!name.equals(updatedata)) {
-                                        sendRequest(updatedata);
-                                    }
-                                    finish();
+                                    submit(updatedata);
                                 } else {
                                     toast.setText("员工岗位只能输入中文");
                                     toast.show();
@@ -257,10 +263,7 @@
                             } else {
 
                                 if (isupdate()) {
-                                    if (!name.equals(updatedata)) {
-                                        sendRequest(updatedata);
-                                    }
-                                    finish();
+                                    submit(updatedata);
                                 } else {
                                     toast.setText("请输入正确邮箱");
                                     toast.show();
@@ -271,10 +274,7 @@
                         // Remark skips validation and length checks here, so any non-empty text is
                         // sent; only the counter reflects the 150 limit.
                         case TYPE_REMARK:
-                            if (!name.equals(updatedata)) {
-                                sendRequest(updatedata);
-                            }
-                            finish();
+                            submit(updatedata);
                             break;
                     }
                 } else {
@@ -283,6 +283,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen when the text equals the original value; otherwise sends it and keeps the
+     * screen open until the server answers. Ignored while a request is already in flight.
+     */
+    private void submit(String updatedata) {
+        if (isSending) {
+            return;
+        }
+        if (name.equals(updatedata)) {
+            finish();
+        } else {
+            sendRequest(updatedata);
+        }
+    }
+
+    /**
+     * Locks or unlocks the editor and the update button around a request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        ed_name.setEnabled(!sending);
+        btn_update.setEnabled(!sending);
+        if (sending) {
+            buttonText = btn_update.getText();
+            btn_update.setText("提交中...");
+        } else if (buttonText != null) {
+            btn_update.setText(buttonText);
+        }
+    }
+
+    /**
+     * Hands the confirmed value back to the caller under the same keys used to launch this
+     * screen, then closes it.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(TYPE, type);
+        data.putExtra(EMPID, userid);
+        data.putExtra(USERNAME, pendingValue);
+        setResult(RESULTCODE, data);
+        finish();
     }
 
     /**
@@ -359,6 +402,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember what was sent and lock the controls until success or fail answers.
+        pendingValue = updatedata;
+        setSending(true);
         // The response is routed to success or fail on this activity.
         NetWork.getInstance().sendRequest(new BLDZSelectAllStaffRequest(jsonObject.toString(), BLDZConfigUtil.getInst().getUpdateStaffUrl()), this);
 
@@ -382,20 +428,27 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 // Expects boolean "success" and string "message"; if either is
-                                // missing, JSONException is only logged and no toast appears.
+                                // missing, the controls are unlocked and "修改失败" is shown.
                                 boolean success = jsonObject.getBoolean("success");
                                 String message = jsonObject.getString("message");
                                 if (success) {
-                                    finish();
+                                    // The caller receives RESULTCODE with the confirmed value.
+                                    finishWithResult();
                                     // A fresh Toast with this activity's context reports success,
                                     // since the screen is finishing.
                                     Toast.makeText(BLDZUpdateStaffAcvtivity.this, "修改成功", Toast.LENGTH_LONG).show();
                                 } else {
+                                    // The server refused the change; unlock so the user can
+                                    // correct the text and retry.
+                                    setSending(false);
                                     toast.setText(message);
                                     toast.show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSending(false);
+                                toast.setText("修改失败");
+                                toast.show();
                             }
                             break;
                     }
@@ -411,8 +464,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The code and message are ignored; the application context is used because the
-                // activity may already be finishing.
+                // The code and message are ignored. The controls are unlocked so the user can
+                // retry; the application context is used because the user may already have left
+                // with the back button while the request was running.
+                setSending(false);
                 Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_LONG).show();
             }
         });
